Downloaded message avatars are kept on disk indefinitely. Only empty files are ever removed, so the avatar cache grows with every new contact or changed picture and keeps taking space on the device. Keep the cache within 32 MB by dropping the avatars that have gone unused longest. An avatar that has just been downloaded must stay available, and ones still in regular use should not be fetched again needlessly.

A successful download ends by returning `Uri.fromFile(cacheFile)`, and nothing at that point looks at how much the cache already holds. The lookup deletes a file only when its length is zero. Every non-empty avatar therefore stays, including pictures that their owners have replaced, because a new URL probably gets a new file and leaves the old one behind.

The natural moment to enforce a limit is right after a download has been moved into place, since that is the only time the cache grows. Checking on every lookup would list the directory for each avatar shown, which is wasted work on a hit. I measure bytes rather than the number of files, because avatar sizes vary widely and space is what matters here. The limit is 32 MB, and files go in order of modification time, oldest first, until the total fits.

Modification time alone records when a file was downloaded, so a frequently shown avatar would be dropped before a newer one that nobody looks at. A hit therefore has to refresh the time. Doing that on every hit is tempting, but an image loader may use a file's modification time as part of its memory cache key, and constant changes would then force repeated decoding. I refresh it only when it is more than a day old, which makes the order accurate to about a day. That is precise enough for choosing what to drop.

Take a cache that reaches 33 MB after a download, with an oldest file of 2 MB. Today all 33 MB stay. With the limit, that oldest file goes, the total falls to 31 MB and the trimming stops. For a hit on a file last modified three days ago, the present lookup returns it with its time untouched, while the new one sets the time to now first. A file modified an hour ago is returned unchanged in both cases.

Some details need care. The file just downloaded is skipped, so the returned Uri stays valid even if that one file exceeds the limit. Files ending in `.tmp` are left alone, because another download may still be writing them. The modification times are read once before sorting, since a concurrent hit could otherwise change them during the sort, and an exception there would turn a good download into null. If a deletion fails, its size stays in the total and the next oldest file is tried. One risk remains: an avatar on screen can lose its file if it is among the oldest, and it would then be downloaded again at its next lookup. Tests should pin down the removal order, the survival of the new file and of temporary files, and the one-day refresh rule.

@@ -26,6 +26,8 @@
 import kotlinx.coroutines.withContext
 
 private const val MAX_AVATAR_REDIRECTS = 5
+private const val MAX_AVATAR_CACHE_BYTES = 32L * 1024 * 1024
+private const val AVATAR_TOUCH_INTERVAL_MS = 24L * 60 * 60 * 1000
 
 private fun normalizeMessagesAvatarUrl(avatarUrl: String, preferHttps: Boolean = true): String {
     val trimmed = avatarUrl.trim()
@@ -99,6 +101,12 @@
         buildMessagesAvatarCacheFileName(avatarUrl)
     )
     if (cacheFile.exists() && cacheFile.length() > 0) {
+        // The modification time marks the last use for trimming. It is refreshed at most once a
+        // day, because image loaders may use it as part of their memory cache key.
+        val now = System.currentTimeMillis()
+        if (now - cacheFile.lastModified() > AVATAR_TOUCH_INTERVAL_MS) {
+            cacheFile.setLastModified(now)
+        }
         return cacheFile
     }
     // A zero-length file counts as a miss and is removed, so the next download can write that name
@@ -139,8 +147,28 @@
             tempFile.delete()
         }
 
+        trimMessagesAvatarCache(cacheFile)
         Uri.fromFile(cacheFile)
     }.getOrNull()
+}
+
+/**
+ * Deletes the least recently used avatars until the cache fits MAX_AVATAR_CACHE_BYTES. The file
+ * just downloaded is always kept, and temporary files of running downloads are left alone.
+ */
+private fun trimMessagesAvatarCache(newFile: File) {
+    val cachedFiles = newFile.parentFile
+        ?.listFiles { file -> file.isFile && !file.name.endsWith(".tmp") }
+        ?: return
+    var totalBytes = cachedFiles.sumOf { it.length() }
+    // The times are read once up front, since a concurrent lookup may change them while sorting.
+    val oldestFirst = cachedFiles.map { it to it.lastModified() }.sortedBy { it.second }
+    for ((file, _) in oldestFirst) {
+        if (totalBytes <= MAX_AVATAR_CACHE_BYTES) return
+        if (file == newFile) continue
+        val fileBytes = file.length()
+        if (file.delete()) totalBytes -= fileBytes
+    }
 }
 
 /**
